The collected-questions list parses every question's answer and analysis on every bind, even though the answer panel starts collapsed and is never shown at all for type "03" questions. Each load-more status change and each collection toggle rebinds rows and starts that work again, and rendering may also fetch images. The answer and analysis should be prepared only when a user actually opens a non-"03" answer panel. Opening the same panel again should not redo the work. A recycled row must still never show another question's answer.

Right now onBindViewHolder blanks tv_tq_correct_answer and tv_tq_analysis and then calls LatexUtil.asyncAnalysisLatex twice, once for getTestQuestionAnswer and once for getTestQuestionAnalysis. Each success callback hands the HTML to RichText with isDownload(true), guarded by the boundQuestion reference check. This happens on every bind of every question row, before the code even looks at isExpend(). Rows start collapsed unless the model says otherwise, so most of this parsing fills text views that sit inside a GONE llAnswerViewLayout.

For type "03" the situation is worse. The type branch hides llAnswerViewLayout, the expanded branch toggles only llShotQuestionFooterLayout, and the click listener does the same. The answer panel of a "03" row is therefore never visible, yet both parses still run for it on every bind.

Rebinds are frequent. The fragment calls changeMoreStatus with several statuses around each page load, and changeMoreStatus ends in notifyDataSetChanged, so every visible row is rebound and every parse starts over. After a collection tap the fragment calls update(true) or update(false), and notifyItemChanged rebinds that row, which parses its answer again even though the answer text has not changed.

Take a page of three questions with types "01", "03" and "01", none expanded. Today the first bind starts six parses. Each changeMoreStatus call starts another six, and toggling the collection icon on row 0 starts two more. None of that output is visible. Under the new code the same sequence starts no parses at all. Tapping "show answer" on row 0 starts exactly two. Collapsing it and opening it again starts none, because the holder already holds that question's rendered text. Row 1 never starts any.

My plan is to give the holder a second reference next to boundQuestion, called renderedQuestion. It records which question's answer and analysis this holder has already begun rendering. The two LaTeX calls move out of the bind into a private renderAnswerIfNeeded(ViewHolder, TestQuestion). That method returns at once when renderedQuestion already is the question. Otherwise it records the question and starts both parses with the same callbacks and the same boundQuestion guard as today. The method has two callers. One is the expanded, non-"03" branch of the bind, right after the panel is made visible. The other is the branch of the click listener that turns a GONE llAnswerViewLayout VISIBLE. The "03" paths do not call it.

The blanking in the bind has to change with this. Today it blanks unconditionally, which is right only because it re-renders unconditionally. Under the new scheme, the bind blanks both text views and clears renderedQuestion only when renderedQuestion is not the question being bound. A holder that moves to a different question still shows nothing of the old one. A rebind of the same holder to the same question keeps its text, so neither update nor changeMoreStatus throws it away. The reference comparison works the same way as boundQuestion already does. After clear() and add(), the fragment hands in new TestQuestion objects, so a refreshed page re-renders as it should.

Errors need one more step. Today onError only logs and the view stays empty. If renderedQuestion stayed set after a failure, the empty answer would be stuck until the holder is recycled to another question. So each onError also clears renderedQuestion, provided it still points at this question, and the next expand or rebind tries again. If one parse fails and the other succeeds, the retry redoes both. The successful one only writes the same HTML again, so I accept that rather than tracking two flags. The callbacks already touch views directly, so they probably arrive on the main thread, and writing the holder field there needs no extra care.

I also checked the interleavings of the async results. A holder renders Q1 and is rebound to Q2 before the results land. Then boundQuestion is Q2 and the results are dropped, exactly as today, and renderedQuestion was cleared by the bind. If the holder later returns to Q1 while an old Q1 result is still in flight, that result passes the guard and writes Q1's own answer, which is correct. An expanded Q1 also starts a fresh render, and the duplicate write is harmless. If the same question is rebound to the same holder while a render is pending, nothing is blanked and the pending results fill the views.

I considered narrowing changeMoreStatus to notify only the footer position, which would cut the rebinding itself. I am leaving it alone. clear() does no notify, and add() skips its notify for an empty list. A refresh that comes back empty therefore relies on the later changeMoreStatus call to redraw the whole list. Narrowing it could leave the RecyclerView showing rows its data no longer has. The comment on changeMoreStatus does change, though: it says the rebind restarts answer parsing, and that stops being true.

I also considered keeping rendered HTML in a map keyed by question, or putting a rendered flag on TestQuestion. A map adds adapter state that must be cleared alongside the list, and it still needs the text views filled per holder. TestQuestion lives in another module, and what is rendered is a property of the holder's views, not of the question. The holder reference mirrors the existing boundQuestion pattern and needs nothing outside this class.

The expanded-state code stays as it is apart from the one call in each place. When a row is bound expanded, its panel becomes visible and the render starts there. When a collapsed row is tapped open, the click listener starts it. Collapsing does nothing to the text, so reopening is free.

A few comments become false and need mending. The class header says answers are rendered asynchronously, and it should now describe rendering on first show for non-"03" types plus the second holder reference. The bind comment about blanking both views moves into the conditional it now guards. The new field gets its own doc next to boundQuestion.

No public member changes. The constructor, add, clear, getQuestionList, changeMoreStatus, update, setCallBack and getItemCount keep their signatures and their notify behaviour. The only difference a user sees is that a freshly opened answer panel may be blank for the moment the parse takes, where today the text was usually prepared in advance.

A test with a real RecyclerView should bind a collapsed "01" question and find both answer views empty and no LaTeX work started. Tapping llAnswerLayout should then fill them once the callbacks run. A collapse and reopen should start no second parse. A "03" question should never start one, whether expanded or not. update(true) on an expanded, rendered row should leave the answer text in place. Rebinding the holder to another question should blank it. A forced onError should let the next expand retry.

@@ -2,9 +2,11 @@
  * Shows collected test questions, with one extra load-more footer row at the end. On each bind,
  * the question body and, for type "03", a footer view are built from one shared Bundle. Its
  * "loadFooter" flag is rewritten for that question before both views are created. The answer and
- * analysis are rendered asynchronously, and each holder records the question it shows so that late
- * results for a rebound row are dropped. The expanded state is kept on the TestQuestion itself, so
- * a recycled row shows it correctly. The collection tap and the update(boolean) call work as a
+ * analysis are rendered asynchronously, only for types other than "03" and only once the answer
+ * panel is shown; each holder records the question it shows and the one it has rendered, so that
+ * late results for a rebound row are dropped and a rendered answer is not parsed again. The
+ * expanded state is kept on the TestQuestion itself, so a recycled row shows it correctly. The
+ * collection tap and the update(boolean) call work as a
  * pair through the stored position.
  */
 package cn.teltevex.melmetix.ui.my.adapter;
@@ -167,39 +169,15 @@
                 }
             });
 
-            // Both the answer and the analysis are parsed asynchronously. On success, the rendered
-            // HTML is written into this holder's text views if the holder still shows this
-            // question. Errors are only logged, and the text view is left empty.
-            viewHolder.tv_tq_correct_answer.setText("");
-            // Blanking both views first stops a recycled holder from showing the previous
-            // question's answer while parsing is still running.
-            viewHolder.tv_tq_analysis.setText("");
-            String correctAnswerStr = testQuestion.getTestQuestionAnswer();
-            LatexUtil.asyncAnalysisLatex(context, correctAnswerStr, new LatexUtil.LatexCallback() {
-                @Override
-                public void onAnalysisLatex(final String correctAnswerStr) {
-                    if (viewHolder.boundQuestion == testQuestion) RichText.fromHtml(correctAnswerStr).with(context).isDownload(true) .setTag(tag).into(viewHolder.tv_tq_correct_answer, null);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    Logger.getLogger().d("--->onError："+errorMsg);
-                }
-            });
-
-
-            String analysisStr = testQuestion.getTestQuestionAnalysis();
-            LatexUtil.asyncAnalysisLatex(context, analysisStr, new LatexUtil.LatexCallback() {
-                @Override
-                public void onAnalysisLatex(final String analysisStr) {
-                    if (viewHolder.boundQuestion == testQuestion) RichText.fromHtml(analysisStr).with(context) .isDownload(true) .setTag(tag).into(viewHolder.tv_tq_analysis, null);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    Logger.getLogger().d("--->onError："+errorMsg);
-                }
-            });
+            // The answer and the analysis are only parsed once the answer panel of a non-"03"
+            // question is shown, see renderAnswerIfNeeded. A holder that rendered a different
+            // question before is blanked and forgets it, so a recycled holder never shows the
+            // previous question's answer; a rebind to the same question keeps what is there.
+            if(viewHolder.renderedQuestion != testQuestion){
+                viewHolder.tv_tq_correct_answer.setText("");
+                viewHolder.tv_tq_analysis.setText("");
+                viewHolder.renderedQuestion = null;
+            }
 
 
             // 显示答案和解析
@@ -214,6 +192,7 @@
                 }else{
                     // 其它
                     viewHolder.llAnswerViewLayout.setVisibility(View.VISIBLE);
+                    renderAnswerIfNeeded(viewHolder, testQuestion);
                     viewHolder.tvDropAnswer.setText(R.string.Drop_the_answer);
                 }
             }else{
@@ -245,6 +224,7 @@
                     }else{
                         if(viewHolder.llAnswerViewLayout.getVisibility()== View.GONE){
                             viewHolder.llAnswerViewLayout.setVisibility(View.VISIBLE);
+                            renderAnswerIfNeeded(viewHolder, testQuestion);
                             viewHolder.tvDropAnswer.setText(R.string.Drop_the_answer);
                         }else{
                             viewHolder.llAnswerViewLayout.setVisibility(View.GONE);
@@ -303,8 +283,9 @@
      * 改变加载更多状态
      */
     public void changeMoreStatus(int status) {
-        // Rebinds every row, which also rebuilds each visible question view and restarts its
-        // answer parsing.
+        // Rebinds every row, which also rebuilds each visible question view. Answers a holder has
+        // already rendered for the same question are kept; only expanded rows whose holder has not
+        // rendered their question start parsing.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
@@ -325,6 +306,11 @@
          * for the question this holder showed earlier.
          */
         TestQuestion boundQuestion;
+        /**
+         * The question whose answer and analysis this holder has started rendering, or null if
+         * none. Cleared on a bind to a different question and after a parse error.
+         */
+        TestQuestion renderedQuestion;
         public ViewHolder(View itemView) {
             super(itemView);
             llQuestionLayout=itemView.findViewById(R.id.llQuestionLayout);
@@ -359,6 +345,46 @@
     }
 
     /**
+     * Starts the asynchronous parsing of the answer and the analysis into the holder's text views,
+     * unless this holder has already rendered this question. On success the rendered HTML is
+     * written only if the holder still shows this question. Errors are logged, the text view is
+     * left empty and the holder forgets the question so that the next expand tries again.
+     */
+    private void renderAnswerIfNeeded(final ViewHolder viewHolder, final TestQuestion testQuestion){
+        if(viewHolder.renderedQuestion == testQuestion){
+            return;
+        }
+        viewHolder.renderedQuestion = testQuestion;
+        String correctAnswerStr = testQuestion.getTestQuestionAnswer();
+        LatexUtil.asyncAnalysisLatex(context, correctAnswerStr, new LatexUtil.LatexCallback() {
+            @Override
+            public void onAnalysisLatex(final String correctAnswerStr) {
+                if (viewHolder.boundQuestion == testQuestion) RichText.fromHtml(correctAnswerStr).with(context).isDownload(true) .setTag(tag).into(viewHolder.tv_tq_correct_answer, null);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Logger.getLogger().d("--->onError："+errorMsg);
+                if (viewHolder.renderedQuestion == testQuestion) viewHolder.renderedQuestion = null;
+            }
+        });
+
+        String analysisStr = testQuestion.getTestQuestionAnalysis();
+        LatexUtil.asyncAnalysisLatex(context, analysisStr, new LatexUtil.LatexCallback() {
+            @Override
+            public void onAnalysisLatex(final String analysisStr) {
+                if (viewHolder.boundQuestion == testQuestion) RichText.fromHtml(analysisStr).with(context) .isDownload(true) .setTag(tag).into(viewHolder.tv_tq_analysis, null);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Logger.getLogger().d("--->onError："+errorMsg);
+                if (viewHolder.renderedQuestion == testQuestion) viewHolder.renderedQuestion = null;
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; null turns off the collection-area callback.
      */
     public void setCallBack(CallBack callBack) {
